When home content has loaded, the extras passed to onContentLoaded include several values that depend on the presenter's current segment data. That data is looked up afresh for each value, and the default building is searched for twice. If the segment data is replaced in between, the extras can mix two segments, or carry a building whose secondary content name was never checked. All segment-dependent extras in one Bundle should describe the same segment, and the building that is checked should be the building that is stored. Keys, fallbacks and the conditions for including each entry must stay as they are.

The Bundle draws on currentSegmentData in four entries: the flag that checks the default building's uuid against a string array resource, the secondaryContent building, and the two cache-origin flags. Each of them goes back to the presenter's property on its own. The secondaryContent part is the heaviest user, because it searches buildings for the default building once to get the name and again to get the object it stores. Inside each search, the lambda reads currentSegmentData once more for every building it visits.

That is harmless only as long as the property returns the same value every time. The presenter probably assigns it whenever segment data is loaded, so nothing in these lines guarantees that. A coroutine has also just been launched when the Bundle is built, and other loading work may be in flight. If everything that assigns the property runs on the same thread as this code, the interleaving cannot happen today, and I would have to check the presenter to be sure. Either way, the correctness of the extras should not depend on that.

The secondaryContent entry shows the problem best. Suppose spotlights are non-empty and the segment has building "b1" with the secondary content name "Desk" and building "b2" with an empty name, and the default uuid is "b1". The present lines find "b1", accept "Desk", and then search again. If the segment data has meanwhile been replaced by data whose default uuid is "b2", the second search returns "b2", and the Bundle holds a building whose name would have failed the check. If the data has become null instead, putParcelable stores null under the key, although the comment there says the entry is added only for a building with a non-empty name.

The remedy is to read currentSegmentData once into a local segmentData and to derive everything from that. From it I take defaultBuildingUuid, and then buildingWithSecondaryContent, which is the first building with that uuid, kept only if its secondaryContent name is neither null nor empty. In the example above, buildingWithSecondaryContent is "b1" and stays "b1" whatever the presenter does afterwards, so "b1" is what gets stored. The uuid flag and both cache-origin flags then describe that same segment.

I considered keeping the nested let and if blocks and only storing the result of the first search in a local. That would fix the mismatch between the checked and the stored building, but the flags could still come from a different segment than the building. Copying all the values into a small holder class would also work, but it would need a type with four fields just to carry them a few lines further down. Plain locals in front of the Bundle give the same guarantee with less code, and they leave the Bundle block to do nothing but pack values.

The position of the read matters. At present every read happens after launchCoroutine has been called, so I take the single read after that call as well. If the launched block happens to run partly before launchCoroutine returns, the extras still see whatever state it leaves, exactly as now. Moving the read above the launch could change which value is used, and there is no reason to do that.

The conditions for secondaryContent must come out the same. The present code requires spotlightsItems to be non-null and non-empty and the name to be non-empty. The new condition asks for spotlightsItems?.isNotEmpty() == true together with a non-null buildingWithSecondaryContent, which is the same conjunction. One small difference is that the building search now runs even when there are no spotlights. It is a single pass over the segment's buildings with no side effects that I would expect, so I accept that in exchange for having all segment reads together.

Some edge cases carry over deliberately. If the segment data is null for the whole call, segmentData, defaultBuildingUuid and buildingWithSecondaryContent are all null, the two cache-origin flags fall back to false, and secondaryContent is left out, just as with the present lines. If the default building has no uuid, the comparison still matches a building whose uuid is null too, because the equality test is unchanged. The stored object is still the one found in buildings and not defaultBuildingEntity, since the receiving screen may depend on that.

There is a limit to what this guarantees. The local holds a reference, so if the presenter changes fields inside the same segment data object instead of assigning a new one, the flags could still shift between reads. Whether it does that has to be checked in the presenter. The constructor and the function type stay as they are, so SplashV1Presenter can keep creating this handler, and SplashV1PresenterRemoteFallback can keep taking it as onSuccess. The header comment also needs to say that the segment-dependent entries come from one reading.

A test should give the presenter a currentSegmentData that returns the "b1" segment first and a different segment on later reads, then assert that the Bundle passed to onContentLoaded holds "b1" and the first segment's cache flags. Further cases should cover null segment data, an empty spotlights list, and a default building with an empty name. In all three, the secondaryContent key should be absent altogether, not merely null, which containsKey can tell apart.

@@ -2,9 +2,10 @@
  * Handles loaded home content. It starts saving the theme colour, packs the home data and the
  * presenter's segment state into a Bundle, and passes that Bundle with the shared-element map to
  * the presenter's onContentLoaded. The list, theme, deep link and cache-origin entries come from
- * HomeScreenData and the constructor. The building and cache flags are read from
- * currentSegmentData at invoke time. When that data is null, those flags fall back to false and
- * secondaryContent is left out.
+ * HomeScreenData and the constructor. The building flag, the cache flags and secondaryContent all
+ * come from a single reading of currentSegmentData, taken at invoke time, so they describe the
+ * same segment even if the presenter replaces that data meanwhile. When that data is null, those
+ * flags fall back to false and secondaryContent is left out.
  */
 package com.brilatix.modules.splash.v1.presenter
 
@@ -29,6 +30,16 @@
             launchCoroutine(
                 block = { saveThemeColor(homeScreenData) }
             )
+            // currentSegmentData is read once, after the save is launched, and every entry below
+            // that depends on the segment uses this value.
+            val segmentData = currentSegmentData
+            val defaultBuildingUuid = segmentData?.defaultBuildingEntity?.uuid
+            // The default building as found by uuid among buildings, or null when there is no such
+            // building or its secondaryContent name is null or empty. It is looked up once, so the
+            // building whose name is checked is also the one that is stored.
+            val buildingWithSecondaryContent = segmentData?.buildings
+                ?.firstOrNull { building -> building.uuid == defaultBuildingUuid }
+                ?.takeIf { building -> !building.secondaryContent?.name.isNullOrEmpty() }
             val extras = Bundle().apply {
                 // Null lists become empty ArrayLists, so these keys are always present in the
                 // Bundle.
@@ -45,27 +56,22 @@
                 putBoolean(
                     "isGecinaBuilding",
                     context.resources.getStringArray(R.array.gecina_buildings_uuids)
-                        .contains(currentSegmentData?.defaultBuildingEntity?.uuid)
+                        .contains(defaultBuildingUuid)
                 )
                 putParcelableArrayList(
                     "promotedArticle",
                     ArrayList(homeScreenData.promotedArticle ?: emptyList())
                 )
                 // secondaryContent is added only when spotlights are non-null and non-empty and
-                // the default building, found by uuid among buildings, has a non-empty
-                // secondaryContent name. The whole building object is stored under the key, not
-                // the name.
-                homeScreenData.spotlightsItems?.let {
-                    if (it.isNotEmpty()) {
-                        val companyName =
-                            currentSegmentData?.buildings?.firstOrNull { building -> building.uuid == currentSegmentData?.defaultBuildingEntity?.uuid }?.secondaryContent?.name
-                        if (!companyName.isNullOrEmpty()) {
-                            putParcelable(
-                                "secondaryContent",
-                                currentSegmentData?.buildings?.firstOrNull { building -> building.uuid == currentSegmentData?.defaultBuildingEntity?.uuid }
-                            )
-                        }
-                    }
+                // the default building has a non-empty secondaryContent name. The whole building
+                // object is stored under the key, not the name.
+                if (homeScreenData.spotlightsItems?.isNotEmpty() == true &&
+                    buildingWithSecondaryContent != null
+                ) {
+                    putParcelable(
+                        "secondaryContent",
+                        buildingWithSecondaryContent
+                    )
                 }
                 putSerializable(
                     "themeContent",
@@ -79,11 +85,11 @@
                 // Both cache-origin flags default to false when segment data is absent.
                 putBoolean(
                     "paymentsAndCompanyLoadedFromCache",
-                    currentSegmentData?.arePaymentsAndCompanyLoadedFromCache ?: false
+                    segmentData?.arePaymentsAndCompanyLoadedFromCache ?: false
                 )
                 putBoolean(
                     "buildingsAndUserLoadedFromCache",
-                    currentSegmentData?.areBuildingsAndUserLoadedFromCache ?: false
+                    segmentData?.areBuildingsAndUserLoadedFromCache ?: false
                 )
                 putBoolean(
                     "extra_manual_building_switch",
